The history pager is kept for the presenter's whole life and stays bound to whichever view was attached the first time paging ran. If that first call happens before a view is attached, or the screen is later recreated and a new view attaches, the refresh and load-more results keep going to the old or missing view, and load-more appends pages the new screen never showed. The pager should always work against the view that is currently attached. A load-more on a screen that holds no pages yet should load the first page.

Right now `getPager()` builds an `ExtendedPagePresenter` only when the `pager` field is null. It hands that pager `getView()`, cast to `ExtendedPagePresenter.ExtendedPageView`. After that the field is never reset, and the pager's Javadoc says so plainly: it "keeps the view present at that first call". Both `refreshHistory` and `loadMoreHistory` go through that accessor. Each takes a request from it (`ensureRequest` or `lazyRequest`) and the subscriber from it (`refresh()` or `loadMore()`). Before subscribing, each calls `subscriber.setView(getView())` on that subscriber.

That leaves a mismatch. The subscriber is told about the current view, but the pager itself still holds the view from its first call. The pager probably uses that view to show loading and empty states and to hand over the merged page list. The presenter is created once per activity component, and `MessageCenterActivity` is the `AlarmHistoryView` that drives it. So a recreated activity that ends up with the same presenter instance attaches a new view while the pager keeps pointing at the destroyed one. The same thing happens, in a worse form, when paging first runs before any view is attached. The pager is then built around null and stays that way.

Two examples show the effect. First, view A attaches and `refreshHistory` builds pager(A) and loads page one. The screen is then recreated as view B, and the user scrolls, so `loadMoreHistory` runs. Today pager(A) serves `lazyRequest`, probably page two, and its results go through a pager bound to A. B shows nothing it can append to. Second, `refreshHistory` runs while `getView()` is null. Today pager(null) is stored, and every later refresh still goes through a pager with no view even after B attaches.

The fix I want is to remember which view the pager was built for. In `getPager()` I build a new pager whenever `pager` is null or that remembered view is not the current `getView()`. I compare by reference, because what matters is the identity of the attached view, not any notion of equality. The new field is private and the public `pager` field keeps its name and type. `getPager()` keeps its signature, so the factory and the injector that build and hold the presenter are unaffected.

A rebuilt pager starts with no paging state, and that has to be handled in `loadMoreHistory`. Appending a "next page" from a fresh pager to a view that has no first page makes no sense. So before it touches the pager, `loadMoreHistory` checks whether the pager is current for the attached view. If it is not, it calls `refreshHistory` and returns. This has two results. A recreated screen gets its first page instead of an orphaned second one. And when nothing has been paged yet, load-more behaves like a refresh, which is what a user would expect from an empty list. Under the new lines, the first example builds pager(B) and loads the first page into B. In the second example the null-bound pager is replaced on the first call made after B attaches.

I considered a different approach: keep the single pager and push the new view into it when the view changes. That would save the paging state. But the only calls this presenter already makes on `ExtendedPagePresenter` are `setCacheFirst`, `ensureRequest`, `lazyRequest`, `refresh` and `loadMore`. I do not want to depend on a setter that this presenter does not use today and that may not exist. Rebuilding also matches how the pager is meant to be made here, through its constructor, with the view and the presenter.

Both methods also fetch the subscriber with a second `getPager()` call. Within one synchronous call the view does not change, so that second call returns the same pager. Still, it is clearer to take the subscriber from the local `pager` whose request was just configured, so the request and the subscriber always come from the same instance. I am making that change in both methods. It costs nothing and removes a second place where a rebuild could in principle slip in.

Some edge cases. If the view is null when a history call runs, the pager is still rebuilt around null, just as the first call does today. It is then replaced once a real view is present. If the same view instance detaches and reattaches, the reference is unchanged and the pager with its pages is kept. The cast keeps its current behaviour: a view that does not implement `ExtendedPageView` still throws `ClassCastException`, now at every rebuild instead of only the first. I am leaving that alone because the Javadoc documents it. `loadAlarmDealDetail` does not touch the pager, so it stays as it is.

The class header comment says the pager "is built on first use", and the `getPager()` Javadoc says it keeps the first view. Both become false, so I am rewriting them to describe the rebuild and the load-more fallback. The header's note that the two calls differ only in request and subscriber still holds for a pager that is current.

A test should pin down four things. Two `getPager()` calls with the same attached view return the same instance. A different view gets a new pager built around it. A pager first built while detached is replaced once a view attaches. And `loadMoreHistory` on a fresh or outdated pager takes the `ensureRequest`/`refresh()` path, not `lazyRequest`/`loadMore()`.

@@ -1,9 +1,11 @@
 /*
  * Loads one alarm's handling detail and pages through the logged-in user's pushed-alarm history
  * for an AlarmHistoryView. The detail request goes straight through RemoteApi and hands its model
- * to onAlarmDealDetailLoaded. Both history calls share one pager that is built on first use;
- * refreshHistory and loadMoreHistory differ only in which request and which subscriber they take
- * from it. Results reach the view only while getView() is non-null.
+ * to onAlarmDealDetailLoaded. Both history calls share one pager that belongs to the view it was
+ * built for and is rebuilt whenever a different view is attached; refreshHistory and
+ * loadMoreHistory differ only in which request and which subscriber they take from it, except that
+ * loadMoreHistory falls back to refreshHistory when the pager does not belong to the current view.
+ * Results reach the view only while getView() is non-null.
  */
 package app.presenter;
 
@@ -58,19 +60,35 @@
 
     public ExtendedPagePresenter pager;
 
+    // The view the pager was built for; a pager only ever delivers its pages to that view.
+    private AlarmHistoryView pagerView;
+
     /**
-     * The pager is built once and keeps the view present at that first call; the cast requires
-     * that view to also implement ExtendedPagePresenter.ExtendedPageView, or a ClassCastException
-     * is thrown.
+     * The pager is built for the view present at the call and rebuilt whenever getView() returns
+     * a different view, so its pages never go to a detached or missing view; a rebuilt pager
+     * starts without any pages. The cast requires that view to also implement
+     * ExtendedPagePresenter.ExtendedPageView, or a ClassCastException is thrown.
      */
     public final ExtendedPagePresenter<HistoryPushModel.ResultBean> getPager() {
-        if (pager == null) {
-            pager = new ExtendedPagePresenter<>((ExtendedPagePresenter.ExtendedPageView) getView(), this);
+        AlarmHistoryView view = getView();
+        if (pager == null || pagerView != view) {
+            pager = new ExtendedPagePresenter<>((ExtendedPagePresenter.ExtendedPageView) view, this);
+            pagerView = view;
         }
         return pager;
     }
 
+    private boolean isPagerCurrent() {
+        return pager != null && pagerView == getView();
+    }
+
     public void loadMoreHistory(){
+        // A pager built for another view (or not built yet) holds no pages the current view
+        // shows, so there is nothing to append to; the first page is loaded instead.
+        if (!isPagerCurrent()) {
+            refreshHistory();
+            return;
+        }
         ExtendedPagePresenter<HistoryPushModel.ResultBean> pager = getPager();
 
         pager.setCacheFirst(true);
@@ -89,7 +107,7 @@
 
         // loadMore() supplies the subscriber that handles an appended page, where refreshHistory
         // uses refresh(); both have the current view set on them before subscribing.
-        DialogSubscriber<PageResult<HistoryPushModel.ResultBean>> subscriber = getPager().loadMore();
+        DialogSubscriber<PageResult<HistoryPushModel.ResultBean>> subscriber = pager.loadMore();
         subscriber.setView(getView());
         RxUtils.subscribeTo(observable, subscriber);
     }
@@ -106,7 +124,7 @@
 
         Observable observable = repository.getHistoryPushList(App.getInstance().getLoginModel().getUserCode(),params);
 
-        DialogSubscriber<PageResult<HistoryPushModel.ResultBean>> subscriber = getPager().refresh();
+        DialogSubscriber<PageResult<HistoryPushModel.ResultBean>> subscriber = pager.refresh();
         subscriber.setView(getView());
         RxUtils.subscribeTo(observable, subscriber);
     }
